The store list forgets every filter choice as soon as the screen is rebuilt. A user who picked a type, a region and a sort order sees the default tab labels and the unfiltered list again on the next launch, and each popup opens on its first row. The three filter picks should survive a restart: each tab should show its last chosen name, the first load should already use those values, and each popup should reopen on the row the pick came from. A remembered row that no longer fits the current menu must not break the popups.

Today a filter pick lives only in memory. handleResult writes the chosen name onto one of mainTab1TV, mainTab2TV or mainTab3TV and puts the id into stores through setType, setLocation or setOrder. It then calls updateStores. The remembered first-level rows sit in leftListChoose, which afterView sets to zeros every time it runs. initDatas builds a fresh Stores and seeds only longitude and latitude from preferences. Nothing writes the filters anywhere, so a new fragment starts with default labels, whatever Stores holds by default, and row 0 highlighted in every popup.

The location already shows the pattern I want to follow: read a small preferences file while building the screen, and put the values into stores before the first request. The filters should work the same way. Because the first load is posted from afterView through swipeRefreshLayout.post, I can restore the filters synchronously in afterView and they will be in stores before that posted updateStores reads stores.toParams().

To keep one path for showing a pick and one for remembering it, I am splitting handleResult into three parts. A new applyFilter holds the existing switch: label text plus the stores setter, with the same default branch for unknown indices. A new saveFilter writes the pick. handleResult calls applyFilter, then saveFilter, then updateStores, so callers see exactly the same label, stores value and reload as before. Restoring goes through applyFilter too, which means a restored filter looks and behaves exactly like a fresh one, except that it does not start its own request.

I write the values to a separate private preferences file rather than into Global.locationinfo or the default preferences. The default preferences hold the "menu" string, and something else probably manages the location file. A file of our own means nothing else's keys can collide with ours. Each tab stores three values keyed by tab index: the id, the display name and the left row. So a sort pick becomes filterId2, filterName2 and filterRow2. saveFilter ignores indices outside 0 to 2, matching the switch, which applies nothing for them. I use apply rather than commit, so the click handler does not wait on disk.

The row to remember is leftListChoose[tabIndex] at the moment of the pick. For a first-level item without children, the left listener sets leftListChoose to that position just before calling handleResult. For a child pick, the right listener reads firstAdapter.getSelectedPosition(). That equals leftListChoose for the current tab, because opening the tab sets the selection from leftListChoose and every left click with children updates both. Either way, leftListChoose[tabIndex] is the parent row of the pick.

Restoring happens in a new restoreFilters, called in afterView right after leftListChoose is zeroed. By then findView has filled the labels, initDatas has created stores and initFilter has tried to load mMenu. For each tab, it applies the filter only if both the id key and the name key are present. A tab that was never picked keeps its layout label, and stores keeps its own default. I deliberately avoid writing a guessed default id into stores for untouched tabs, because I do not know what Stores uses as "no filter". The row is restored alongside.

The risky part is the row. The menu is a JSON string in preferences that can change between launches. tab1OnClick, tab2OnClick and tab3OnClick call mMenu.types.get(leftListChoose[0]) and the matching regions and sorts lookups as soon as the popup opens. A saved row past the end of a shorter menu would throw there. So restoreFilters resets any row that is negative or not below the current list's size to 0, which is what the popups use today. If mMenu or one of its lists is null, I reset that row to 0 as well. The popups would fail on a null menu already, and I am not trying to fix that here.

Example one: the user opens the sort tab, taps row 1, which has children, and then picks a child with id 3 named, say, "Nearest". Today the third label reads "Nearest", order becomes 3 and leftListChoose[2] is 1, but after a restart the label is back to its layout text, order is the Stores default and the sort popup opens on row 0. With the change, the pick also stores filterId2 = 3, filterName2 = "Nearest" and filterRow2 = 1. On the next afterView, applyFilter(2, 3, "Nearest") runs, order is 3 before the first request, and the sort popup opens with row 1 highlighted and its children listed.

Example two: the saved region row is 4, but the refreshed menu now has only two regions. Without the bounds check, the second tab would call mMenu.regions.get(4) and crash. With it, leftListChoose[1] becomes 0, the popup opens on the first region as it does today, and the label and location value from the saved pick are still applied.

A stale id is a softer case. If the server renumbers a region, the restored id may no longer match anything, and the list would come back filtered to nothing or ignore the value, depending on the server. I accept that, because it is the same as a user choosing that id today. Picking any filter again overwrites it. Another edge: if a menu item has a null name, putString with null most likely removes the name key, so that tab is not restored on the next start. Falling back to the default label is better than a blank one.

Search text stays out of this on purpose. The search box sends a request on every keystroke, and reopening the screen with an invisible leftover query would be confusing, since the SearchView itself would not show it. Only the three tab filters are remembered.

Comments need to match. The class comment should say the filter picks are kept across launches. The leftListChoose comment in afterView should say the rows are restored from the saved picks. The swipe refresh comment should note that the first load already uses the restored filters. The handleResult comment should mention the saving step while keeping its example.

A test should pin down four things. After a pick through handleResult on each of the three tabs, the preferences hold that tab's id, name and row, and an index like 5 writes nothing. A fresh afterView with saved values sets the labels and the stores values before the first request's parameters are built. A tab with no saved values keeps its label and leaves stores untouched. A saved row beyond the current menu's list, or a missing list, becomes 0, so opening that tab does not throw.

@@ -5,7 +5,9 @@
  * and refresh all change it and then call updateStores, which runs one request at a time and
  * replays one deferred call when that request ends. The three tabs share one PopupWindow, one pair
  * of list views and one pair of adapters, refilled from a menu read from preferences. afterView
- * must run first, since it builds everything the handlers use.
+ * must run first, since it builds everything the handlers use. The three filter picks, with their
+ * labels and remembered rows, are kept in their own preferences file, so the next launch starts
+ * with them.
  */
 package com.velnevan.velnevan;
 
@@ -86,6 +88,14 @@
      * canLoadMore flags that steer paging.
      */
     private Stores stores;
+    /**
+     * Private preferences file holding the last filter pick per tab. Keys are a prefix followed by
+     * the tab index, for example filterId2 for the sort id.
+     */
+    private static final String FILTER_PREFS = "storefilter";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_FILTER_NAME = "filterName";
+    private static final String KEY_FILTER_ROW = "filterRow";
 
     /**
      * Order matters here. findView must fill the tab views before listeners are attached, and
@@ -100,11 +110,14 @@
         initFilter();
         initPopup();
         // Remembered first-level row per tab: index 0 for types, 1 for regions, 2 for sorts. Each
-        // tab reopens with its own row highlighted and that row's children listed.
+        // tab reopens with its own row highlighted and that row's children listed. Rows start at
+        // 0 and are then replaced by the saved picks, if any.
         leftListChoose = new int[3];
         leftListChoose[0] = 0;
         leftListChoose[1] = 0;
         leftListChoose[2] = 0;
+        // Before the first load is posted below, so that load already uses the saved filters.
+        restoreFilters();
 
         OnClickListenerImpl clickListener = new OnClickListenerImpl();
         mainTab1TV.setOnClickListener(clickListener);
@@ -132,7 +145,7 @@
             }
         });
         // Posted so it runs once the layout is attached, where setRefreshing(true) can show the
-        // spinner. This is the first load, which fills the empty list.
+        // spinner. This is the first load, which fills the empty list using any restored filters.
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 swipeRefreshLayout.setRefreshing(true);
@@ -741,9 +754,21 @@
      * Applies a filter pick: the tab label shows the chosen name, and the id goes into stores as
      * type (0), location (1) or order (2). Any other index changes nothing but still reloads.
      * Example: picking a sort with id 3 shows its name on the third tab and sets order to 3.
+     * The pick is also saved, so the next launch starts with it.
      * updateStores then replaces the rows, or defers the call until the running request ends.
      */
     private void handleResult(int tabIndex, int selectId, String selectName) {
+        applyFilter(tabIndex, selectId, selectName);
+        saveFilter(tabIndex, selectId, selectName);
+
+        updateStores();
+    }
+
+    /**
+     * Shows the name on the tab label and puts the id into stores, without loading. Shared by new
+     * picks and by restoring saved ones.
+     */
+    private void applyFilter(int tabIndex, int selectId, String selectName) {
         switch (tabIndex) {
             case 0:
                 mainTab1TV.setText(selectName);
@@ -760,8 +785,51 @@
             default:
                 break;
         }
-
-        updateStores();
+    }
+
+    /**
+     * Writes the pick and the tab's remembered first-level row; indices other than 0 to 2 are not
+     * saved, just as applyFilter ignores them.
+     */
+    private void saveFilter(int tabIndex, int selectId, String selectName) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = VelnevanApplication.getContextObject()
+                .getSharedPreferences(FILTER_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FILTER_ID + tabIndex, selectId);
+        editor.putString(KEY_FILTER_NAME + tabIndex, selectName);
+        editor.putInt(KEY_FILTER_ROW + tabIndex, leftListChoose[tabIndex]);
+        editor.apply();
+    }
+
+    /**
+     * Reapplies each tab's saved pick without loading. Tabs never picked keep their label and the
+     * default in stores. Rows that no longer fit the current menu fall back to 0, so opening a tab
+     * cannot look past the end of its list.
+     */
+    private void restoreFilters() {
+        SharedPreferences spfs = VelnevanApplication.getContextObject()
+                .getSharedPreferences(FILTER_PREFS, Activity.MODE_PRIVATE);
+        for (int tab = 0; tab < 3; tab++) {
+            if (!spfs.contains(KEY_FILTER_ID + tab) || !spfs.contains(KEY_FILTER_NAME + tab)) {
+                continue;
+            }
+            applyFilter(tab, spfs.getInt(KEY_FILTER_ID + tab, 0), spfs.getString(KEY_FILTER_NAME + tab, ""));
+            leftListChoose[tab] = spfs.getInt(KEY_FILTER_ROW + tab, 0);
+        }
+
+        int[] sizes = new int[3];
+        if (mMenu != null) {
+            sizes[0] = mMenu.types == null ? 0 : mMenu.types.size();
+            sizes[1] = mMenu.regions == null ? 0 : mMenu.regions.size();
+            sizes[2] = mMenu.sorts == null ? 0 : mMenu.sorts.size();
+        }
+        for (int tab = 0; tab < 3; tab++) {
+            if (leftListChoose[tab] < 0 || leftListChoose[tab] >= sizes[tab]) {
+                leftListChoose[tab] = 0;
+            }
+        }
     }
 
     @Override
